An image badge in the shopping label template takes its width purely from the image's proportions and the fixed badge height, so a very wide label image can come out wider than the body text column and run past it. Text badges are already held to that column.

Please add support for wide label images: one that would exceed the body column should be scaled down to fit it with its proportions kept, so it ends up shorter than a normal badge. This should work in both badge slots. Images that already fit must keep their current size.

The two badge types, text and image, are sized by different rules. According to the comment above the first slot, a text badge is fixed at its natural width but capped at the body width. The image branch has no such cap. It takes the ratio from `getImageAspectRatio`, multiplies it by `badgeHeight`, and passes the result straight to `measureExactly`. The second slot's image branch does the same with `secondImageBadgeView` and `secondBadgeContainer`. The width of an image badge is therefore decided entirely by the supplied image, and nothing relates it to the column that the badge sits in.

Take a body width of 150 px and a badge height of 20 px. A 400 by 40 drawable has a ratio of 10.0, so the present lines measure its container at 200 by 20, which is 50 px wider than the body. Under the new rule the natural width of 200 exceeds 150, so the container becomes 150 wide and 150 / 10.0 = 15 high. A 120 by 40 drawable has a ratio of 3.0 and gives 60 by 20 today. Because 60 is within 150, it still gives 60 by 20 afterwards.

The simplest option would be `coerceAtMost(bodyViewWidth)` on the width, as the text badge does. That suits text, which can be cut off inside a fixed box. For an image it would leave a 150 by 20 container around a picture whose ratio is 10.0, so the picture would be stretched, cropped or surrounded by empty space, depending on the image view's scale type. I reduce the height together with the width instead, so the container keeps the drawable's ratio apart from rounding to whole pixels.

Both slots need the same decision, so I put it in one private helper, `measureImageBadge`, next to `getImageAspectRatio`. It receives the container, the image view, the badge height and the maximum width, and both image branches call it with `bodyViewWidth` as the limit. Writing the comparison out in each branch would also work, but the two slots could then drift apart. I leave `getImageAspectRatio` alone, because the ratio itself is still correct and only its use changes.

The comparison is `naturalWidth <= maxWidth`, so an image that is exactly as wide as the body keeps the full badge height. The natural width uses the same expression as today, including the truncation by `toInt()`, so every image that fits gets exactly the dimensions it gets now. For an extremely elongated image the scaled height could truncate to zero: a ratio of 300 at a width of 150 gives 0.5. I clamp the height to at least 1 px so that the badge does not disappear completely.

A shorter badge also matters to whatever uses the container sizes later. The code that stacks the badges and centers the block probably reads the measured widths and heights of the containers, in which case it picks up the reduced height without further work. A single scaled badge is exactly as wide as the body, so it should no longer count as wider than the body. With a second badge beside it the combined width still exceeds the body, so the two should stack as before. This means a scaled badge should never share a row with a full-height one, and I see no need for vertical alignment within a row. I still have to check these points against the layout pass.

The comment above the first slot says that an image badge gets its width from the drawable ratio times the badge height. That becomes incomplete, so I extend it to mention the scaling. The text branches and the choice between text and image in each slot do not need to change.

A test should bind an image that is too wide for the body and check that the container's width equals the body width and that its height follows the ratio. It should do this once for the first slot and once for the second. It should also pin an image that fits comfortably and one whose natural width equals the body width exactly, both at the full badge height. A last case with an extreme ratio should confirm the 1 px minimum height.

@@ -226,6 +226,28 @@
     }
 
     /**
+     * Sizes a badge container for its image. The image gets the full badge height unless that
+     * makes it wider than maxWidth; then it is scaled down to maxWidth with its ratio kept.
+     * Example: ratio 10.0, badge height 20 and maxWidth 150 give 150 by 15 instead of 200 by 20.
+     */
+    private fun measureImageBadge(
+        container: NasFrameLayout,
+        imageView: ImageView,
+        badgeHeight: Int,
+        maxWidth: Int,
+    ) {
+        val drawableRatio = getImageAspectRatio(imageView)
+        val naturalWidth = (drawableRatio * badgeHeight).toInt()
+        if (naturalWidth <= maxWidth) {
+            measureExactly(container, naturalWidth, badgeHeight)
+        } else {
+            // Very elongated images would otherwise truncate to a height of 0.
+            val scaledHeight = (maxWidth / drawableRatio).toInt().coerceAtLeast(1)
+            measureExactly(container, maxWidth, scaledHeight)
+        }
+    }
+
+    /**
      * Binds each asset to its view and returns the clickable views, keyed by asset name. Every
      * optional view is set to GONE first and shown only when its asset exists, so a rebind leaves
      * no stale content. The media view is always bound and listed under main_image; the ad choices
@@ -516,7 +538,7 @@
 
         // A text badge is measured at natural width, then fixed at that width, capped at the body
         // width, and at badge height. An image badge gets its width from the drawable ratio times
-        // the badge height.
+        // the badge height, and is scaled down as a whole when that exceeds the body width.
         if (hasFirstBadge()) {
             when {
                 firstTextBadgeView.isVisible -> {
@@ -544,12 +566,7 @@
                 }
 
                 else -> {
-                    val drawableRatio = getImageAspectRatio(firstImageBadgeView)
-                    measureExactly(
-                        firstBadgeContainer,
-                        (drawableRatio * badgeHeight).toInt(),
-                        badgeHeight,
-                    )
+                    measureImageBadge(firstBadgeContainer, firstImageBadgeView, badgeHeight, bodyViewWidth)
                 }
             }
         }
@@ -581,12 +598,7 @@
                 }
 
                 else -> {
-                    val drawableRatio = getImageAspectRatio(secondImageBadgeView)
-                    measureExactly(
-                        secondBadgeContainer,
-                        (drawableRatio * badgeHeight).toInt(),
-                        badgeHeight,
-                    )
+                    measureImageBadge(secondBadgeContainer, secondImageBadgeView, badgeHeight, bodyViewWidth)
                 }
             }
         }
